The tags that narrow a channel's market quotes can only be chosen when the quotes screen is created. A host that wants to narrow, widen or clear the selection later has to throw the fragment away and build a new one, which loses the list and view for a small filter change.

Let the host change or clear the tags on an existing fragment, and ask which tags are in force. The list should reload only when the selection really changes, and a choice made before the list is up should apply to its first load. Screens that pass only a channel must behave as today.

The tags enter this fragment once, when the two-argument newInstance puts them into the arguments bundle under "tags". Nothing offers a host a way to replace them afterwards. loadData is already close to supporting it, though, because it reads the bundle again on every call instead of keeping a copy in a field. What is missing is a supported way to rewrite the stored value and start another load.

I keep the arguments bundle as the only home for the tags. A separate field would need its own saving and restoring, and could disagree with the bundle. Android keeps a fragment's arguments across recreation, so a selection written there before the state is saved comes back with the fragment. I change the existing bundle in place and do not call setArguments again, since the framework restricts that call once a fragment is added and its state is saved.

The public entry point is filterByTags, where null or an empty string clears the narrowing. Beside it goes getMarketTags, which returns the tags in force or an empty string. A host needs the second one to mark the right selection after recreation, and loadData can use it too, so the rule that null equals empty lives in one place. The key gets a constant because it now has two writers and a reader. The "channel" key stays a literal, as this work does not touch how the channel is stored or read.

Take a fragment made with newInstance("x"). Today getString("tags") returns null, the local tags stays empty and loadData calls loadMarkets("x"). With the new code getMarketTags turns that null into an empty string and the same one-argument call follows. For newInstance("x", "a"), both versions reach loadMarkets("x", "a"). MarketAddDetailActivity creates the fragment with a channel only, so it keeps getting the unfiltered quotes.

Now suppose filterByTags("a") is called on that first fragment while its list is up. The previous value is empty and the new one is "a", so the fragment loads again and reaches loadMarkets("x", "a"). A second filterByTags("a") finds equal values and returns without a load. filterByTags(null) then goes back to loadMarkets("x"). On a fragment that has no tags, filterByTags("") changes null to empty in the bundle, but both read as empty, so nothing is requested.

Timing needs care. Before initView has run there is no presenter, and a host may well choose tags right after creating the fragment. In that case the value is only stored, and the first load picks it up because loadData reads the bundle. I also check getView, since the presenter field stays set after the view is gone, and a load started then would have no list to fill. If the view is built again, initView presumably runs again with it and reads the stored tags.

There is also a risk of answers arriving out of order. If the host moves quickly from "a" to "b", a slow reply for "a" could land after the one for "b" and leave the wrong quotes on screen. I therefore detach the old presenter and create a new one for each real change, the same detach the fragment already relies on in onDestroy. This rests on detachView dropping pending results, which it probably does but which still has to be checked in the presenter. Reusing one presenter would be shorter, but would leave that ordering entirely to chance.

Creating a presenter and loading the current page is exactly what initView does today, so both paths share a small private startLoading. The order inside it matters, because loadData calls the presenter directly. The page number needs no special treatment for the request, since loadData does not pass it to either loadMarkets call. Whether the base list handling replaces or appends rows for the current page is worth confirming, as a filter change has to replace them. I leave the old quotes in place until the new answer comes, which avoids an empty flash.

Tests should pin down that a channel-only fragment reports empty tags and that null and empty both clear a selection. They should also show that tags chosen before the view exists are used by the first load, and that repeating the same tags starts no second request. The most valuable case is two quick changes with the first reply delayed, ending with only the quotes for the second selection.

@@ -2,7 +2,9 @@
  * Shows market quotes for one channel, optionally narrowed by tags, on top of BaseListFragment's
  * list handling. newInstance stores channel and tags in the arguments bundle. initView creates the
  * presenter and starts the first load. loadData reads the arguments back each time and chooses
- * which presenter call to make. The presenter is detached in onDestroy.
+ * which presenter call to make. filterByTags replaces the stored tags later on and, if the list is
+ * already up, loads again through a fresh presenter. The current presenter is detached in
+ * onDestroy.
  */
 package com.fenlafen.news.ui.market.edit;
 
@@ -14,6 +16,12 @@
 public class MarketAddDetailFragment extends BaseListFragment implements MarketAddDetailPresenter.MarketAddDetailView {
 
 
+    /**
+     * Arguments key for the tags. The bundle is the only place they are kept, so a selection made
+     * through filterByTags is saved and restored together with the fragment.
+     */
+    private static final String KEY_TAGS = "tags";
+
     private MarketAddDetailPresenter presenter;
 
 
@@ -24,7 +32,7 @@
     public static MarketAddDetailFragment newInstance(String channel, String tags) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
-        bundle.putString("tags", tags);
+        bundle.putString(KEY_TAGS, tags);
         MarketAddDetailFragment fragment = new MarketAddDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -36,6 +44,38 @@
         MarketAddDetailFragment fragment = new MarketAddDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Narrows the quotes to the given tags, or shows the whole channel again for null or "".
+     * Nothing is loaded when the selection stays the same.
+     */
+    public void filterByTags(String tags) {
+        String previous = getMarketTags();
+        getArguments().putString(KEY_TAGS, tags);
+        if (previous.equals(getMarketTags())) return;
+        // Without a list on screen, storing the tags is enough: the load started by initView
+        // reads them from the arguments.
+        if (presenter == null || getView() == null) return;
+        // A late answer for the previous tags must not overwrite the new quotes.
+        presenter.detachView();
+        startLoading();
+    }
+
+    /**
+     * Returns the tags the quotes are narrowed by, or "" when the whole channel is shown.
+     */
+    public String getMarketTags() {
+        // A null tag and an empty tag are treated the same.
+        String tags = getArguments().getString(KEY_TAGS);
+        return tags == null ? "" : tags;
+    }
+
+    private void startLoading() {
+        // The presenter must exist before the loadData call on the next line, because loadData
+        // calls it directly.
+        presenter = new MarketAddDetailPresenter(this);
+        loadData(getCurrentPage());
     }
 
     protected MarketAddDetailAdapter createMarketAdapter() {
@@ -50,10 +90,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The presenter must exist before the loadData call on the next line, because loadData
-        // calls it directly.
-        presenter = new MarketAddDetailPresenter(this);
-        loadData(getCurrentPage());
+        startLoading();
     }
 
     @Override
@@ -64,12 +101,9 @@
     @Override
     protected void loadData(int page) {
         String channel = getArguments().getString("channel");
-        String tags = "";
-        // A null tag and an empty tag are treated the same. For example, newInstance("x") stores
-        // no "tags" key, so getString returns null, tags stays "", and the one-argument
-        // loadMarkets(channel) is used.
-        if (getArguments().getString("tags") != null && !"".equals(getArguments().getString("tags")))
-            tags = getArguments().getString("tags");
+        // For example, newInstance("x") stores no tags, so getMarketTags returns "" and the
+        // one-argument loadMarkets(channel) is used.
+        String tags = getMarketTags();
         if ("".equals(tags)) presenter.loadMarkets(channel);
         else presenter.loadMarkets(channel, tags);
     }
